Once a record source has been bound to the list, a screen can only swap it for another one. It cannot go back to showing nothing, for example when a search query is cleared. Let a screen stop the current source and empty the list, with later bindings still working as on first use.

Today the only code here that lets go of a source is `replaceLiveData`, and it is private. It removes the observers of `currentData` when a different LiveData arrives, so a screen can drop one source only by supplying the next. A screen such as `SearchActivity`, which uses one binder for personnel, pass, stranger, QR code and ID card results, therefore has no direct way to return to an empty list. If it cleared the RecyclerView itself, the source would stay observed, and the cached adapter would still sit in its field.

I add a public `unbind()` that does all of this together. It passes null to `replaceLiveData`, which already accepts null, so observer removal stays in one place. It then sets the five adapter fields to null and detaches the adapter from the RecyclerView. Submitting a null list to the current adapter would also probably empty the view, but it would keep an adapter built for the earlier binding. Resetting the fields returns them to the state their comment describes before a source first emits. That matters because a field left set would probably make the next emission go to an adapter that is no longer attached.

Suppose `currentData` is a LiveData A. Under the present lines, binding B removes A's observers and stores B, and nothing public leads to null. With `unbind()`, the comparison of A with null is true, so A's observers for `owner` are removed and `currentData` becomes null. A second `unbind()` compares null with null, skips the removal and changes nothing further.

`unbind()` invokes no callbacks, since the caller already knows that it emptied the list. `mPersonnelInfoAdapter` is public, so outside code reads null from it afterwards, which its comment already allows for when another adapter displaces it. That comment has to name the new case as well. A test should pin down that A's later emissions do not refill the list, that the RecyclerView has no adapter after `unbind()`, and that binding the same kind again shows its records.

@@ -18,7 +18,7 @@
 class RecordListBinder(private var recyclerView: RecyclerView?, private val owner: LifecycleOwner, private val activity: Activity) {
     /**
      * One cached adapter per record kind; each stays null until its source first emits and goes
-     * back to null once another adapter displaces it.
+     * back to null once another adapter displaces it or unbind empties the list.
      */
     private var qrCodeAdapter: VisitRecordAdapter? = null
     private var passRecordAdapter: PassRecordAdapter? = null
@@ -38,6 +38,22 @@
         currentData = data
     }
 
+    /**
+     * Stops the bound source and empties the list; a later observer call binds as on first use.
+     * Invokes neither onDataChanged nor onAdapterSet.
+     */
+    fun unbind() {
+        replaceLiveData(null)
+        // A cached adapter would keep receiving lists without being attached, so the next source
+        // has to create and install its own.
+        qrCodeAdapter = null
+        passRecordAdapter = null
+        idCardAdapter = null
+        strangerAdapter = null
+        mPersonnelInfoAdapter = null
+        recyclerView?.adapter = null
+    }
+
     //绑定身份证记录数据
     fun observerIDCardRecord(
         data: LiveData<PagedList<VisitorRecord>?>?, selectable: Boolean = false,
